Some tools need two checks before they open: the account state must allow the feature, and the user type decides what happens next. Today a click handler can only get there by calling the state check, waiting for its code 100 event and then starting the user type check by hand. That is clumsy, and the shared loading flag drops between the two requests, so another request can start in the gap. I want one call that runs both checks in order under a single load and ends with the user type event. The existing checks must behave as they do now.

Right now the view model offers two independent checks. checkState raises menuVm's shared loading flag, sends a ClientUseStateReq and, in the reply, lowers the flag first. Then it shows the "当前状态不支持此功能" toast for any successful value other than 2, or emits UiEvent(100) for 2. checkUserType does the same dance with GetUserTypeReq. It lowers the flag, then shows data_error for missing Data, shows the server's msg for an empty type, or emits UiEvent(type, Integer.valueOf(res.Data.type)). Both bail out early if the flag is already up.

A tool that needs both answers has to chain them from outside. The click handler calls checkState, listens for code 100, and only then calls checkUserType with its own code. That works, but it puts the sequencing in the caller and splits one click into two round trips through the event channel. It also opens a window. By the time UiEvent(100) goes out, checkState has already called menuVm.finishLoading, so the flag is down between the two requests. Anything else that checks menuVm.loading can start in that gap, and the second check can then hit the early return and silently do nothing.

What I want is a single public entry point that sends the state request, continues to the user type request only when the state is 2, and keeps the flag raised across both. The outcomes should match the separate checks exactly: the same toasts on the same replies and the same final UiEvent(type, userType). The one difference is that it never emits code 100, because that event only told the caller it could take the next step, and there is no next step left for the caller.

The code already suggests the shape. The reply handling in both checks is the part worth sharing. The guard and startLoading are the part that differs between a standalone call and a chained one. So I pull each request into a private method that assumes the flag is already raised. requestUserType(type) keeps today's reply body word for word: finishLoading first, then the null, success, Data and empty-type branches, then the emit. requestState(onAllowed) handles the state reply. For a reply that does not allow the tool, it lowers the flag itself and, if the reply was successful, shows the unsupported toast as before. For a successful reply with Data equal to 2, it leaves the flag up and runs onAllowed, which then owns lowering it.

With that in place, checkState becomes the guard, startLoading, and a requestState whose callback calls menuVm.finishLoading and then emitState(new UiEvent(100)). That is the same order as today. checkUserType becomes the guard, startLoading, and requestUserType(type). The new combined method is the guard, startLoading, and a requestState whose callback is requestUserType(type). Because requestUserType never raises the flag, the flag stays up from the first request until the user type reply lowers it.

I considered two alternatives. One is letting the combined method call checkUserType from inside the state callback. That would trip over the guard, since the flag would still be raised, and lowering it first would reopen the exact gap I want to close. The other is a boolean parameter on checkState that says "continue with the user type". That changes a public signature other code may rely on and tangles the two replies together. A Runnable continuation keeps the state reply's logic in one place and needs nothing beyond what the file already imports.

I rewrite the condition in the state reply so the allowed case is tested first: res != null, res.isSuccess() and res.Data == 2. Every other reply falls through to finishLoading, and only successful ones show the toast. That matches the current nesting. A null or unsuccessful reply still just ends the load and shows nothing, and a successful non-2 value still shows the toast after the flag drops. The comparison unboxes Data the same way the existing res.Data != 2 does, so nothing new can fail there.

Two examples make this concrete. Say the state reply carries Data 2 and the user type reply carries type "3", and the caller wants code 7. Today the caller calls checkState and receives UiEvent(100) with the flag already lowered. It then calls checkUserType(7), which raises the flag again and ends with UiEvent(7, 3). With the combined method called with 7, the flag rises once, no code 100 event appears, and the caller receives UiEvent(7, 3) after the second reply, when the flag drops. Now say the state reply carries Data 1. Today checkState shows the unsupported toast and the caller never continues. With the combined method the toast is the same, the flag drops in the state reply, and GetUserTypeReq is never sent.

For the edge cases: an unsuccessful or null state reply ends the combined call with the flag lowered and no event, as checkState does. If the user type reply is null or unsuccessful, requestUserType still lowers the flag and shows nothing. If its Data is null, the user gets data_error, and if the type is empty, the server's msg. A call made while any request is in flight, including the first half of a combined check, returns immediately. A non-numeric type still goes through Integer.valueOf exactly as it does today; I leave that alone because it is a separate question from sequencing.

Some comments also need to change. The note above checkState's first request says the flag is raised before the call and lowered first thing in the reply. That is no longer accurate as a general statement, because in the combined flow the state reply hands the raised flag on. I move that explanation onto requestState, where the hand-off actually lives. The header comment says checkState and checkUserType each send one request. That stays true, but I add a sentence saying that the new method sends both in turn under one raise of the flag, so the header keeps describing the whole class.

A test should pin the following down. The combined call emits UiEvent(type, userType) and never UiEvent(100). menuVm.loading stays true from the first request until the user type reply and is false afterwards. A state value other than 2 produces the toast and no GetUserTypeReq. A null state reply produces no toast and a lowered flag. A call made while loading is true sends nothing.

The existing public methods need regression cases too. checkState must still emit UiEvent(100) only after finishLoading, and checkUserType must still pass its argument straight through as the event code. Callers that rely on either of them should see no difference at all.

@@ -1,8 +1,9 @@
 /*
  * Checks on demand whether the user may use a tool, at click time, instead of preparing the menus
  * up front. toolMenus mirrors the "tool" children of menuVm.menuList. checkState and checkUserType
- * each send one request through menuVm's shared loading flag. Each reports its outcome either as a
- * toast or as a UiEvent emitted with emitState.
+ * each send one request through menuVm's shared loading flag; checkStateAndUserType sends both in
+ * turn under a single raise of that flag. Each reports its outcome either as a toast or as a
+ * UiEvent emitted with emitState.
  */
 package com.elvelin.framework.main.my;
 
@@ -61,21 +62,34 @@
         if (Boolean.TRUE.equals(menuVm.loading.getValue())) {
             return;
         }
-        // The flag is raised before the call and lowered first thing in the reply, so it drops
-        // even when the reply leads to no event.
         menuVm.startLoading();
+        requestState(new Runnable() {
+            @Override
+            public void run() {
+                // State 2 emits UiEvent code 100 once the load has ended.
+                menuVm.finishLoading();
+                emitState(new UiEvent(100));
+            }
+        });
+    }
+
+    /**
+     * Sends the state request with the loading flag already raised. Every reply that does not
+     * allow the tool lowers the flag first thing, so it drops even when the reply leads to no
+     * event; a successful reply that is not state 2 then shows the unsupported-feature toast.
+     * State 2 leaves the flag raised and hands it to onAllowed, which has to lower it.
+     */
+    private void requestState(final Runnable onAllowed) {
         WebServiceClient.call(new ClientUseStateReq(), true).observe(getState(),new Observer<IntRes>() {
             @Override
             public void onChanged(@Nullable IntRes res) {
+                if (res != null && res.isSuccess() && res.Data == 2) {
+                    onAllowed.run();
+                    return;
+                }
                 menuVm.finishLoading();
                 if (res != null && res.isSuccess()) {
-                    // State 2 emits UiEvent code 100; any other successful value only shows the
-                    // unsupported-feature toast.
-                    if (res.Data != 2){
-                        ToastUtils.showText("当前状态不支持此功能");
-                    }else{
-                        emitState(new UiEvent(100));
-                    }
+                    ToastUtils.showText("当前状态不支持此功能");
                 }
             }
         });
@@ -92,6 +106,34 @@
             return;
         }
         menuVm.startLoading();
+        requestUserType(type);
+    }
+
+    /**
+     * Checks the state first and, only when it is 2, the user type, keeping the shared loading
+     * flag raised across both requests so nothing else can start in between. Every failure ends
+     * the way checkState or checkUserType ends it. On success it emits the same event as
+     * checkUserType, with type as the code; it never emits code 100.
+     */
+    public void checkStateAndUserType(final int type) {
+        //正在加载时不重复请求
+        if (Boolean.TRUE.equals(menuVm.loading.getValue())) {
+            return;
+        }
+        menuVm.startLoading();
+        requestState(new Runnable() {
+            @Override
+            public void run() {
+                requestUserType(type);
+            }
+        });
+    }
+
+    /**
+     * Sends the user type request with the loading flag already raised and lowers it first thing
+     * in the reply.
+     */
+    private void requestUserType(final int type) {
         WebServiceClient.call(new GetUserTypeReq(), true).observe(getState(), new Observer<UserTypeRes>() {
             @Override
             public void onChanged(@Nullable UserTypeRes res) {
